When the ZalveNix settings screen is recreated, for example by a rotation, it forgets what it was showing. The visible sections and the round-up amount fall back to the layout's defaults until something sets them again, and an open discard question disappears unanswered, so the user must start over. After recreation the screen should show the same sections and amount as before and ask an open discard question again. Newly loaded data must still take precedence, and the source account is still loaded afresh. Only one discard question should be open at a time, and none should outlive its screen.

The view callbacks on this screen are write-only. setZalveNixEnabled, setSwitchEnabled, setSaveEnabled and showRoundUpAmount each take a value from the presenter and put it straight into viewBinding. The activity keeps no copy, so the only record of what the screen shows is the set of views itself.

That record does not survive recreation. Android does not save a view's visibility in the instance state, and it does not save the text of a plain label unless the layout asks for that. When the activity is rebuilt, the binding is inflated again and everything starts from the layout's defaults. onCreate then builds a new presenter and calls loadSourceAccount, and that call is the only work it starts.

Whether loadSourceAccount ends up calling all four callbacks again depends on the presenter, and I would not rely on it. Its name suggests that it is mainly about the account. Even if it does call them all, the answer probably arrives after a service call, and until then the user sees the wrong half of each container pair.

The discard dialog is the sharper case. showZalveNixDetails builds it, shows it and drops the reference that show() returns. When the activity is destroyed with the dialog open, the platform tears the window down and logs it as leaked. The new activity has no idea that a question was pending, so the user has to press payButton again to get back to it.

I want the activity to remember the last value that each callback received and to carry those values through onSaveInstanceState. A small private class, ShownState, holds them as nullable properties. Null means that the presenter has not said anything yet, which differs from false. If setSaveEnabled was never called, the restored screen should keep the layout's defaults and not be forced into the false arrangement. For the same reason, only non-null values are written, and reading checks containsKey first.

Keeping the presenter alive across recreation would be the more thorough answer, but the presenter takes the activity itself as its view in the constructor. Retaining it would keep a destroyed activity referenced unless the presenter learned to swap views, and that reaches well beyond this screen. Declaring that the activity handles orientation changes itself would cover rotation only. It would not help when the system kills the process and later restores the screen.

Restoring goes through the same overrides that the presenter uses. This keeps the pairing rules in one place. It also fills the new ShownState as a side effect, so a second rotation straight after the first still has something to save.

Take setSwitchEnabled(false) as an example. At present it hides firstContainer and shows transferButton, and after a rotation both are back at whatever the layout declares. With the new code, false is stored under its key, the rebuilt activity calls setSwitchEnabled(false), and firstContainer is hidden and transferButton visible before the presenter even exists.

For the amount I store the Double and not the label text. An amount of 12.75 is shown as "$12" because toInt truncates. Today the rebuilt label shows its layout default until showRoundUpAmount is called again. With the new code 12.75 is saved, and the restored call gives "$12" again. Storing the number keeps formatting inside showRoundUpAmount, so a later change to that format also applies to restored screens.

Order matters in onCreate. The restore has to come before the presenter is constructed, so that anything the presenter pushes, even synchronously, overwrites the old values. The discard question has to come after that, because its confirm button ends in presenter.cancelRoundUp and presenter is a lateinit property. Both steps sit in the branch where the ZalveNix extra is present. In the other branch the screen still just finishes.

For the dialog I keep the reference in discardDialog, typed as android.app.Dialog, which both the platform and the AppCompat alert dialogs extend. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. The state is saved before onDestroy runs, so dismissing there does not erase the fact that the question was open. If the user has already confirmed or dismissed it, isShowing is false and nothing is asked again. The builder may still be null, in which case discardDialog stays null and no dialog appears, as today.

With a single reference, a second dialog on top of the first would make the first one unreachable. The dialog code therefore returns early while one is already showing. This also stops two quick requests from stacking two questions, each able to trigger cancelRoundUp. The zalveNix argument of showZalveNixDetails is not used by the dialog, so the question can be reopened without saving that object.

I leave two things out on purpose. The loading overlay is not remembered, because it describes work that the old presenter was doing. A restored overlay could stay up if nothing in the new presenter hides it. The source accounts are not remembered either, since loadSourceAccount is called on every creation anyway. SourceAccountActivity opens this screen with a plain Intent on DetailsActivity, so nothing changes for it.

A test should recreate the activity after setSwitchEnabled(false), setSaveEnabled(true) and showRoundUpAmount(12.75), and check the container visibility and the "$12" label while the presenter's services are stubbed to stay silent. A second case should recreate without any callback and find the layout defaults untouched. For the dialog, I would check that an open question reappears and that confirming it reaches the new presenter, that a dismissed one stays away, and that calling showZalveNixDetails twice leaves one dialog. What still has to be checked is that cancelRoundUp works on a presenter whose loadSourceAccount has not finished. It probably does, since the ZalveNix is passed in through the constructor.

@@ -4,10 +4,12 @@
  * builds the presenter with this activity as its ZalveNixContract view, and asks it to load the
  * source account. The override methods form the view side: they switch pairs of containers, bind
  * source accounts, format an amount, open follow-up screens, or show a discard dialog whose
- * confirm button leads back to presenter.cancelRoundUp.
+ * confirm button leads back to presenter.cancelRoundUp. The sections and the amount shown last, and
+ * a discard dialog that is still open, are carried over when the activity is recreated.
  */
 package com.valnonix.mobilebankingkit.ui.zalvenix.v2.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,11 +41,23 @@
     private lateinit var presenter: ZalveNixSettingsPresenter
     private lateinit var viewBinding: AccountOverviewBinding2
 
+    /**
+     * Updated by the view callbacks and written out in onSaveInstanceState.
+     */
+    private val shownState = ShownState()
+
+    /**
+     * The discard dialog shown last, or null if there was none. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun setLoadingOverlayVisible(visible: Boolean) {
         viewBinding.accountLoadingOverlay.setVisible(visible)
     }
 
     override fun setZalveNixEnabled(enabled: Boolean) {
+        shownState.detailsVisible = enabled
         viewBinding.detailsLayout.setVisible(enabled)
     }
 
@@ -51,6 +65,7 @@
      * firstContainer and transferButton get opposite visibility, so the two swap on each call.
      */
     override fun setSwitchEnabled(enabled: Boolean) {
+        shownState.switchEnabled = enabled
         viewBinding.firstContainer.setVisible(enabled)
         viewBinding.transferButton.setVisible(!enabled)
     }
@@ -59,6 +74,7 @@
      * Same swap as above, between secondContainer and thirdContainer.
      */
     override fun setSaveEnabled(enabled: Boolean) {
+        shownState.saveEnabled = enabled
         viewBinding.secondContainer.setVisible(enabled)
         viewBinding.thirdContainer.setVisible(!enabled)
     }
@@ -94,6 +110,8 @@
      * literal dollar sign inside the template.
      */
     override fun showRoundUpAmount(amount: Double) {
+        // The untruncated amount is kept, so a restored screen formats it here again.
+        shownState.roundUpAmount = amount
         viewBinding.labelText.text = "${'$'}${amount.toInt()}"
     }
 
@@ -108,12 +126,23 @@
     }
 
     /**
-     * Shows a cancel/discard confirmation dialog. If DialogUtils.builder returns null, the safe
-     * calls skip everything and no dialog appears. Confirming calls onDiscardConfirmed, and
-     * dismissing does nothing.
+     * Asks whether to discard. The dialog text does not depend on the ZalveNix, which is why
+     * onCreate can reopen the same dialog without it.
      */
     override fun showZalveNixDetails(zalveNix: ZalveNix) {
-        DialogUtils.builder(this)
+        showDiscardConfirmation()
+    }
+
+    /**
+     * Shows a cancel/discard confirmation dialog unless one is already open. If DialogUtils.builder
+     * returns null, the safe calls skip everything and no dialog appears. Confirming calls
+     * onDiscardConfirmed, and dismissing does nothing.
+     */
+    private fun showDiscardConfirmation() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = DialogUtils.builder(this)
             ?.setTitle(getString(R.string.zalvenix_cancel_discard_dialog_title))
             ?.setMessage(getString(R.string.zalvenix_cancel_discard_dialog_message).nullIfBlank())
             ?.setPositiveButton(R.string.zalvenix_cancel_discard_dialog_button_confirm) { _, _ -> onDiscardConfirmed() }
@@ -157,15 +186,49 @@
             viewBinding.transferButton.setOnClickListener { onAccountSelected() }
             viewBinding.detailsButton.setOnClickListener { onDestinationSelected() }
             viewBinding.payButton.setOnClickListener { onConfirmClicked() }
+            // Restored before the presenter exists, so whatever the presenter shows replaces it.
+            savedInstanceState?.let { restoreShownState(it) }
             // Passing this hands the presenter the activity itself as its ZalveNixContract view.
             presenter = ZalveNixSettingsPresenter(this, zalveNix, ServiceLocator.getLoginService(), ServiceLocator.createSessionManager(), FeatureToggles.getInstance())
             presenter.loadSourceAccount()
+            // Reopened only now, because confirming the dialog needs the presenter.
+            if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_OPEN) == true) {
+                showDiscardConfirmation()
+            }
         } else {
             // With no ZalveNix extra, the screen closes without creating a presenter.
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState.writeTo(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open discard dialog, so that its window does not outlive the activity. The instance
+     * state is saved earlier and still records the dialog as open.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Replays the saved values through the view callbacks, which also records them in shownState
+     * again. Values the presenter never set are skipped and keep the defaults of the layout.
+     */
+    private fun restoreShownState(savedState: Bundle) {
+        val saved = ShownState.readFrom(savedState)
+        saved.detailsVisible?.let { setZalveNixEnabled(it) }
+        saved.switchEnabled?.let { setSwitchEnabled(it) }
+        saved.saveEnabled?.let { setSaveEnabled(it) }
+        saved.roundUpAmount?.let { showRoundUpAmount(it) }
+    }
+
     private fun onAccountSelected() {
         presenter.showZalveNix()
     }
@@ -182,9 +245,48 @@
     }
 
     /**
-     * Reached only from the positive button of the dialog built in showZalveNixDetails.
+     * Reached only from the positive button of the dialog built in showDiscardConfirmation.
      */
     private fun onDiscardConfirmed() {
         presenter.cancelRoundUp()
     }
+
+    /**
+     * The values the view callbacks received last. Null means that the callback has not run yet,
+     * which is different from false. The loading overlay is left out on purpose, because it belongs
+     * to work of the old presenter that the new one may never finish.
+     */
+    private class ShownState {
+        var detailsVisible: Boolean? = null
+        var switchEnabled: Boolean? = null
+        var saveEnabled: Boolean? = null
+        var roundUpAmount: Double? = null
+
+        fun writeTo(bundle: Bundle) {
+            detailsVisible?.let { bundle.putBoolean(KEY_DETAILS_VISIBLE, it) }
+            switchEnabled?.let { bundle.putBoolean(KEY_SWITCH_ENABLED, it) }
+            saveEnabled?.let { bundle.putBoolean(KEY_SAVE_ENABLED, it) }
+            roundUpAmount?.let { bundle.putDouble(KEY_ROUND_UP_AMOUNT, it) }
+        }
+
+        companion object {
+            private const val KEY_DETAILS_VISIBLE = "details_visible"
+            private const val KEY_SWITCH_ENABLED = "switch_enabled"
+            private const val KEY_SAVE_ENABLED = "save_enabled"
+            private const val KEY_ROUND_UP_AMOUNT = "round_up_amount"
+
+            fun readFrom(bundle: Bundle): ShownState {
+                val state = ShownState()
+                if (bundle.containsKey(KEY_DETAILS_VISIBLE)) state.detailsVisible = bundle.getBoolean(KEY_DETAILS_VISIBLE)
+                if (bundle.containsKey(KEY_SWITCH_ENABLED)) state.switchEnabled = bundle.getBoolean(KEY_SWITCH_ENABLED)
+                if (bundle.containsKey(KEY_SAVE_ENABLED)) state.saveEnabled = bundle.getBoolean(KEY_SAVE_ENABLED)
+                if (bundle.containsKey(KEY_ROUND_UP_AMOUNT)) state.roundUpAmount = bundle.getDouble(KEY_ROUND_UP_AMOUNT)
+                return state
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open"
+    }
 }
